SupportServiceConfig declares its repositories and its log database without a value near the top of the class and only fills them in a long init block at the bottom, after the public methods. That block mixes validating the stage and region, building the API service, wiring three repositories and opening the database. To learn what a field starts as, a reader has to match two distant places. Make each field's default readable where the field is declared, and keep validation and database opening as distinct, small pieces. Construction order, results, exceptions and the public API must stay the same.

Today cacMessageRepository, cacPhoneRepository, cacProductionLogsRepository and dbService are declared with a type and no initial value, while sharedPreferences just above them gets its default in its declaration. The other four are assigned in an init block that sits below the use... methods. Every one of those names is therefore written twice, and the block has grown into four jobs: the require check, the RetrofitApiService construction, the repository wiring and the decision whether to open the database.

None of this needs deferred assignment. The three repositories depend only on the API service and, for the phone repository, context, and the service in turn depends on context and supportStageRegion. A plain constructor parameter such as supportStageRegion can be used in property initializers as well as in init blocks, so it does not have to become a property. The declarations can carry their values directly, in the same style as sharedPreferences.

The one thing that constrains the layout is order. Kotlin runs property initializers and init blocks from top to bottom, and the existing comment promises that the IllegalArgumentException comes before any service or database is created. So I keep a small init block holding only the require call and place it after sharedPreferences but above the API service and the repositories. Putting it at the very top would look tidier, but then a rejected configuration would no longer construct PrivateSupportPreferences first, as it does now. I would rather not alter even that. Because the position now matters, the comment in the block says so.

The API service becomes a private val, since several initializers share it and a local variable is no longer possible. The cost is one extra reference held by the config object. The production-log repository receives the same instance and probably keeps it anyway, so I accept that. Building a service per repository would avoid the field but would lose the sharing, and a lazy property would shift the moment of creation, so I choose neither.

Opening the database involves a condition and a try block, which is too much for a declaration line. I move it to a private function, openLogDatabase, and let dbService start from its result. It keeps the if and try structure as it stands. Calling a member function during construction is only safe if it reads nothing that is still unset. This one uses featureProvider and context, both constructor properties that are assigned before any initializer runs, and I leave a comment stating that limit for whoever extends it.

Take a supportStageRegion whose isStageRegionProperlySetup() returns false. Under the present lines, the preferences are created, then require throws IllegalArgumentException with "Support stage and region has to be setup properly." and no RetrofitApiService exists. Under the new lines the same steps happen in the same order, because the check still precedes the service. Now take a valid region with isProductionLoggingEnabled equal to false: dbService is null both before and after, and the three repositories share one API service. With the flag true and createAndCheckDatabase throwing an IllegalStateException, the catch for Exception still applies and dbService ends up null, as its KDoc describes.

For callers nothing moves. MBSupportKit.init takes a finished SupportServiceConfig, and the constructor parameters, field names, field types and their internal visibility are unchanged. cacMessageRepository and cacPhoneRepository keep their explicit interface types, which matters: if they were inferred from the default values, replacing them with another CacMessageService or CacPhoneService would stop compiling. The production-log field already has its concrete class as its type, so inference gives the same one. The header comment credits the init block with creating the API service, so that sentence needs correcting too.

A test should pin the ordering first: with an improperly set up region, construction throws with that exact message and the feature provider is never asked about production logging. A second test should build a config with logging disabled and assert that dbService is null, then pass another CacMessageService to useCacMessageService and check that the field holds the replacement. Together they guard against someone later moving the init block below the properties or narrowing a field's type.

@@ -1,6 +1,6 @@
 /*
  * Collects what the support kit needs and builds its default backends at construction. The init
- * block rejects a stage and region that are not set up. It creates one Retrofit-backed API service
+ * block rejects a stage and region not set up. The class creates one Retrofit-backed API service
  * shared by the message, phone and production-log repositories, and opens the log database only
  * when production logging is enabled. Callers may then replace the message or phone service or
  * switch to shared preferences. MBSupportKit.init keeps the object and reads these fields on every
@@ -42,14 +42,32 @@
      * Starts as app-private preferences; enableSso can swap in a shared store.
      */
     internal var sharedPreferences: BaseSupportPreferences = PrivateSupportPreferences(context)
-    internal var cacMessageRepository: CacMessageService
-    internal var cacPhoneRepository: CacPhoneService
-    internal var cacProductionLogsRepository: CacProductionLogsRepository
+
+    init {
+        // Throws IllegalArgumentException with this message before any service or database is
+        // created. Has to stay above the properties that create them, because initializers run
+        // from top to bottom.
+        require(value = supportStageRegion.isStageRegionProperlySetup()) {
+            "Support stage and region has to be setup properly."
+        }
+    }
+
+    private val retrofitApiService = RetrofitApiService(
+        context = context,
+        baseUrl = supportStageRegion.apiEndpoint,
+        stage = supportStageRegion.apiStage
+    )
+
+    // The same API service fills both constructor parameters.
+    internal var cacMessageRepository: CacMessageService =
+        CacMessageRepository(retrofitApiService, retrofitApiService)
+    internal var cacPhoneRepository: CacPhoneService = CacPhoneRepository(retrofitApiService, context)
+    internal var cacProductionLogsRepository = CacProductionLogsRepository(retrofitApiService)
     /**
      * Null when production logging is off or database creation failed; MBSupportKit then registers
      * no log adapter and reports no completed initialization.
      */
-    internal var dbService: Database?
+    internal var dbService: Database? = openLogDatabase()
 
     fun enableSso(sharedUserId: String) {
         // Switches only away from private preferences, so a second call with another id keeps the
@@ -71,24 +89,11 @@
         this.cacPhoneRepository = cacPhoneRepository
     }
 
-    init {
-        // Throws IllegalArgumentException with this message before any service or database is
-        // created.
-        require(value = supportStageRegion.isStageRegionProperlySetup()) {
-            "Support stage and region has to be setup properly."
-        }
-        val retrofitApiService = RetrofitApiService(
-            context = context,
-            baseUrl = supportStageRegion.apiEndpoint,
-            stage = supportStageRegion.apiStage
-        )
-        // The same API service fills both constructor parameters.
-        this.cacMessageRepository = CacMessageRepository(retrofitApiService, retrofitApiService)
-        this.cacPhoneRepository = CacPhoneRepository(retrofitApiService, context)
-        this.cacProductionLogsRepository = CacProductionLogsRepository(retrofitApiService)
-        // Failures are logged and turned into null, so the kit keeps working without production
-        // logs instead of failing construction.
-        this.dbService = if (this.featureProvider.isProductionLoggingEnabled) {
+    // Failures are logged and turned into null, so the kit keeps working without production
+    // logs instead of failing construction. Runs during construction, so it may read only
+    // constructor properties.
+    private fun openLogDatabase(): Database? {
+        return if (featureProvider.isProductionLoggingEnabled) {
             try {
                 DatabaseUtil.createAndCheckDatabase(context = context, databaseClass = Database::class.java)
             } catch (e: Exception) {
